Stock photo prefetching wastes work and cannot be stopped promptly. Every manifest change queues one more full download pass, so a burst of changes makes the background thread walk the whole manifest several times in a row, and each pass asks the disk cache about up to 201 photos plus every album cover. Stopping the downloader also lets the pass in progress and every queued pass run to the end. A burst of changes should cost one extra pass at most. After a stop, the current pass should end at the next photo and nothing queued should run.

Today onManifestChange makes sure a single-thread executor exists and hands it the same shared Runnable, stockPhotoDownloader, on every call. Each run reads the local manifest through manifestDao, parses it with StockPhotoManifestReader and walks every album. It requests the cover and then the photos until the shared counter passes 200. Because the Runnable is only submitted and never checked against what is already waiting, the executor queue grows by one full pass per change. stopExecutor calls shutdown(), which by its contract lets both the running task and everything queued finish.

Take an example. One pass is downloading and three manifest changes come in. Under the present lines three more passes are queued behind it. Each of them rereads the manifest and asks getCut about up to 201 photos plus all covers. A pass reads the manifest only when it starts, so the second and third queued passes read nothing the first queued pass would not also have read. They only repeat its work. The application service handler calls stopExecutor to halt this work, and when it does, all four passes still run to the end on the old thread.

The cure for the pile-up follows from that timing. A pass that is queued but not started will see whatever manifest exists when it starts. So any change that arrives while such a pass is waiting is already covered. I track "a run is waiting" in an AtomicBoolean. onManifestChange queues a run only when it can flip that flag from false to true. The run clears the flag as its first real step, before it reads the manifest. A change that arrives after that point therefore queues a fresh pass, which will see the newer manifest. Clearing the flag after the read would open a window where a change is lost, so the order matters.

For stopping, one could use shutdownNow(). I do not want it. It interrupts the worker thread in the middle of networkStore.loadContent and getCut, and I do not know how those handle an interrupt. They may well turn it into failures or half-written cache entries. A cooperative flag is safer. I keep shutdown(), set a cancellation AtomicBoolean first, and have the run check it before the manifest read, before each cover and before each photo. A pass that was waiting when the stop came still starts, because shutdown lets it. It then sees the flag and returns at once.

The harder part is that the Runnable is one shared instance, while stopping and restarting creates a new executor. A single shared cancel flag would not work. If stopExecutor sets it and the next onManifestChange clears it, the old pass might not have looked yet and would keep going. If nothing clears it, the new executor's runs would be dead on arrival. So both flags have to belong to one executor generation. startExecutor creates a fresh cancelled flag and a fresh runQueued flag together with each new executor. onManifestChange then builds a run object that holds the current pair.

That means the anonymous Runnable field becomes a small named inner class, DownloadRun. Its constructor takes the two flags. I keep it an inner class at the same indentation so that contentLoadCallback and downloadAssetIfNotExists stay exactly as they are and keep reaching the outer manifestDao, diskStore, networkStore and cloudFrontConfig. Creating one DownloadRun per queued pass is cheap. With coalescing there is at most one waiting run and one running run per executor anyway.

Generation flags also remove a race that a shared flag would have. Suppose a stale run from a stopped executor starts late and clears runQueued. With a shared flag it would clear the new executor's flag and let a duplicate pass slip in. With per-generation flags it only touches its own, already dead, generation. Both new fields are written only inside the synchronized startExecutor and read inside the synchronized onManifestChange. The run gets its own references through the constructor, so the worker thread never reads the outer fields.

stopExecutor sets cancelled on the current generation before calling shutdown, under the same lock as before. It still nulls executorService, so the next change goes through startExecutor and gets new flags. I leave runQueued of the old generation alone. Nothing reads it after the stop.

Here is the stop case under the new lines. A pass is on photo 40 of the first album and stopExecutor runs. The photo in progress, whose request has already been handed to networkStore, completes as before. Before photo 41 the run sees cancelled and returns. Under the present lines it would go on to the 201-photo budget and request every remaining cover. It would then run every queued pass as well. If a new change arrives right after the stop, the new executor's pass can start while the old thread is still in that single final request. So two passes can overlap by at most one item. Before, they could not overlap at all, but the old executor's work could delay the new pass by whole passes. I state the overlap rule per executor in the header comment rather than claim runs never overlap.

The burst case under the new lines works like this. A pass is running and three changes arrive. The first change finds runQueued false, sets it and queues one DownloadRun. The second and third find it true and return without queuing. When the first pass finishes, the queued run clears the flag, reads the newest manifest and does a single pass. That is one extra pass where there used to be three.

Some things stay deliberately unchanged. The budget test downloaded <= 200 keeps its meaning, so a full pass still fetches at most 201 photos. It still counts across albums, with covers uncounted, and the cache query still uses the longer side. I only amend the budget comment to say covers are requested for every album the run reaches, since a cancelled run no longer reaches all of them. onManifestUnchanged stays a no-op. The caller's use of stopExecutor and onManifestChange compiles and behaves as documented. The file header has to be rewritten, because it currently says successive changes queue successive runs and that stopping lets queued work finish. Both stop being true. The change also needs an import of java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down a few things. With a manifest DAO that blocks inside getLocalManifest, three onManifestChange calls made during the block should lead to exactly two reads in total. A change made after a run has started should still produce a second run. With a network store that counts loadContent calls, a stop issued after the first photo should leave the count at two or three, since the album cover is also requested, instead of the full budget. A stop followed by a change should give the new executor a run that downloads normally and is not cancelled by the earlier stop. A null local manifest should still make a run do nothing and still clear the waiting flag, so that later changes are not blocked.

One edge is worth checking in that last test. The run clears runQueued before reading the manifest, and a cancelled run returns before clearing it. A cancelled generation's flag may therefore stay true forever. That is harmless, because that generation is never given another run. In a live generation the flag is cleared on every run that starts, whatever the manifest turns out to be.

@@ -2,9 +2,12 @@
  * Pre-fetches stock photos into the disk cache whenever the manifest changes. onManifestChange
  * creates a single-thread executor if none is running and queues the download task, which reads
  * the cached local manifest, parses it into albums and asks the network store for each cover and
- * photo not already cut on disk. Successive changes queue successive runs on that one thread, so
- * runs never overlap. stopExecutor shuts the executor down, letting queued work finish, and the
- * next change creates a new one.
+ * photo not already cut on disk. Runs of one executor execute one at a time on its thread, and at
+ * most one run waits behind the one in progress: a change that arrives while a run is already
+ * waiting is covered by it, since a run reads the manifest only when it starts. stopExecutor shuts
+ * the executor down and cancels its work: the run in progress stops before its next cover or
+ * photo and a waiting run returns without doing anything. The next change creates a new executor
+ * whose runs are not affected by the earlier cancellation.
  */
 package com.amazon.bueller.photos.sync;
 
@@ -24,6 +27,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,7 +36,14 @@
 public class StockPhotoDownloader implements ManifestChangeListener{
     private static final String TAG = StockPhotoDownloader.class.getName();
 
-    private final Runnable stockPhotoDownloader = new Runnable() {
+    /**
+     * One download run. It carries the flags of the executor generation that queued it, so a stop
+     * followed by a restart never confuses an old run with a new one.
+     */
+    private final class DownloadRun implements Runnable {
+        private final AtomicBoolean cancelled;
+        private final AtomicBoolean runQueued;
+
         private final ContentLoadCallback contentLoadCallback = new ContentLoadCallback() {
             @Override
             public final void onContentLoadSuccess() {
@@ -43,19 +54,36 @@
             }
         };
 
+        DownloadRun(final AtomicBoolean cancelled, final AtomicBoolean runQueued) {
+            this.cancelled = cancelled;
+            this.runQueued = runQueued;
+        }
+
         @Override
         public final void run() {
+            if (cancelled.get()) {
+                return;
+            }
+            // Cleared before the manifest is read, so a change arriving from here on queues a
+            // fresh run that will see it.
+            runQueued.set(false);
             int downloaded = 0;
             final Manifest localManifest = manifestDao.getLocalManifest();
             // A null manifest, meaning the file could not be read, makes the run do nothing.
             if (localManifest != null) {
                 for (final StockAlbum stockAlbum : StockPhotoManifestReader.parseManifest(localManifest.getContents(), cloudFrontConfig)) {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     this.downloadAssetIfNotExists(stockAlbum.getCoverItem());
                     for (final MediaItem mediaItem : stockAlbum.stockPhotos) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The counter spans all albums and is tested before it is incremented, so
                         // at most 201 photos are fetched per run; e.g. with 150 photos in each of
                         // two albums, the second album stops after 51. Covers are not counted and
-                        // are still requested for every album.
+                        // are still requested for every album the run reaches.
                         if (downloaded <= 200) {
                             this.downloadAssetIfNotExists(mediaItem);
                             ++downloaded;
@@ -79,9 +107,13 @@
                 networkStore.loadContent(mediaItem, mediaItem.getWidth(), mediaItem.getHeight(), ScaleMode.SCALE_TO_FIT, Asset.AssetType.JPG, this.contentLoadCallback, false);
             }
         }
-    };
+    }
 
     private ExecutorService executorService;
+    // Set by stopExecutor; tells the runs of the stopped executor to give up.
+    private AtomicBoolean cancelled;
+    // True while a run is queued on the current executor but has not yet started.
+    private AtomicBoolean runQueued;
 
     private final ManifestDao manifestDao;
     private final DiskStore diskStore;
@@ -103,11 +135,16 @@
     private synchronized void startExecutor() {
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadExecutor();
+            cancelled = new AtomicBoolean(false);
+            runQueued = new AtomicBoolean(false);
         }
     }
 
     public final synchronized void stopExecutor() {
         if (executorService != null && !executorService.isShutdown()) {
+            // The run in progress stops before its next cover or photo, and a waiting run returns
+            // as soon as it starts.
+            cancelled.set(true);
             executorService.shutdown();
             executorService = null;
         }
@@ -116,7 +153,11 @@
     @Override
     public final synchronized void onManifestChange() {
         this.startExecutor();
-        executorService.execute(stockPhotoDownloader);
+        // A run that is queued but not yet started reads the manifest when it starts, so it
+        // already covers this change; queue another only when none is waiting.
+        if (runQueued.compareAndSet(false, true)) {
+            executorService.execute(new DownloadRun(cancelled, runQueued));
+        }
     }
 
     @Override
